When the device is offline, the phone numbers screen drops a new order without a word. The user drags rows into place and then presses Done, Back or Up. The list is not sent, edit mode ends or the screen closes, and nothing says that the new order was not saved.

Please tell the user when a changed order cannot be saved. Done should leave the list in edit mode so it can be tried again. The first Back or Up press should stay on the screen, and the next one should leave. Without a reordering, or when connected, everything should behave as it does today.

Three actions send the current list out: the Done menu item, onBackPressed and the Up button handled under android.R.id.home. Each checks connectionStatus.isConnected() and posts PwEvents.SetPhoneNumbers(adapter.items) only when that is true. None of them has an else branch, so being offline simply means that the post is skipped. The rest of the action still runs: Done clears adapter.editMode, Back calls super.onBackPressed() and Up calls finish().

That is harmless when the user only looked at the list, because there is nothing to lose. It matters after a drag. The onMove callback passes the positions to adapter.moveItem, and the comment above onBackPressed says that the list includes any drag reordering. So the new order exists only in the adapter until one of these posts goes out. Leaving offline throws it away, and pressing Done makes it look accepted although nothing was sent.

The missing piece is knowledge of whether there is anything to lose. I keep a boolean, orderChanged, which onMove sets right after adapter.moveItem. It is cleared in two situations: when the list is posted, and when the observer assigns a fresh list to adapter.items. The second one is needed because that assignment replaces whatever order the user had built, and a warning about an order that is no longer on screen would be wrong.

I considered comparing adapter.items with a copy of the last observed list instead of keeping a flag. That would notice a row that is dragged away and then put back. However, it depends on how the adapter stores its items and on what it holds before the first result arrives, and both would have to be checked. The flag has one small cost: after a drag that ends where it began, the user still gets the warning while offline. I accept that, since the warning delays leaving by only one press.

For Done, the natural response is to refuse and stay in edit mode. If orderChanged is true and there is no connection, the handler shows the existing R.string.check_network_connection text and returns before it touches adapter.editMode or calls setEditMode. The rows stay as the user arranged them, and pressing Done again after the connection returns posts them. This check comes first, so in every other case the existing sequence is kept: edit mode ends, then the list is posted if connected.

Back and Up cannot refuse forever, because a user without a network must still be able to leave. A confirmation dialog with a discard button would be more explicit, but it needs new wording in the resources, and this work should stay within the one class. So the first press shows the toast and stays, and a second boolean, unsavedOrderWarned, lets the next press through. Each further onMove resets it, so an order changed after the warning gets a warning of its own. Done does not set it, because pressing Done is a request to save and not to leave.

Take three numbers A, B and C, and an offline user who drags A over C, so that onMove gets fromPos 0 and toPos 2. Under the present lines, Back evaluates isConnected() as false, skips the post and closes the screen at once. Under the new lines, orderChanged is true and unsavedOrderWarned is false, so holdForUnsavedOrder returns true, the toast appears and onBackPressed returns early. The next Back finds unsavedOrderWarned true, gets false from holdForUnsavedOrder, and the screen closes without a post. If the connection has come back in between, that same press posts the new order and then closes.

Without a drag, orderChanged stays false. Back then behaves offline as it does now: no toast, no post, and the screen closes on the first press. When connected, the list is posted whether or not the order changed, exactly as before, so the new flag never suppresses a post. Both ways of opening the screen are covered: the main settings open it with edit mode off, the callback settings with edit mode on, and the flag depends on neither.

Since all three places now share the connected check and the post, I move them into postNumbersIfConnected, which also clears orderChanged. Otherwise each place would have to remember to clear it, and a missed one would lead to a false warning later. The comments above onBackPressed and beside the Up branch must change too, because they state that leaving always goes ahead.

A test should pin down the offline cases first. After a move, Done keeps adapter.editMode true and posts nothing, the first Back or Up does not finish the activity, and the second one does. A move made between two Back presses should require another press. It should also cover the unchanged behaviour: offline without a move, one press leaves, and when connected, one press posts SetPhoneNumbers once and leaves. Finally, a new list from the observer after a move should let the first offline press through.

@@ -54,6 +54,12 @@
     // Set when a delete request is sent, so that onEvent closes the delete dialog only after a
     // change event follows that request.
     var deleteRequested = false
+    // Set when a drag moves a row; cleared once the list is posted or replaced by a freshly
+    // observed one.
+    private var orderChanged = false
+    // Set when a Back or Up press was held because the new order could not be saved, so that the
+    // next press leaves. A further drag clears it.
+    private var unsavedOrderWarned = false
     private var editDialog: AlertDialog? = null
     private var deleteDialog: AlertDialog? = null
 
@@ -80,6 +86,8 @@
             val toPos = target.adapterPosition
             // move item in `fromPos` to `toPos` in adapter.
             adapter.moveItem(fromPos, toPos)
+            orderChanged = true
+            unsavedOrderWarned = false
             // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the
             // dragged row.
             return true
@@ -137,6 +145,8 @@
                 .observe(this) {
                     updateEmptyState(it.size == 0) //show/hide no callback numbers
                     adapter.items = it
+                    // Any order the user had dragged together is gone with the old list.
+                    orderChanged = false
                 }
 
     }
@@ -295,12 +305,36 @@
         showEditDialog(callbackPhoneNumber)
     }
 
-    // When offline, the current list, including any drag reordering, is not posted, but back
-    // navigation still goes ahead.
-    override fun onBackPressed() {
+    // True when the user has reordered the list but it cannot be sent now.
+    private fun isNewOrderUnsavable(): Boolean =
+        orderChanged && !App.getInstance().connectionStatus.isConnected()
+
+    // Posts the current list, including any drag reordering; does nothing when offline.
+    private fun postNumbersIfConnected() {
         if (App.getInstance().connectionStatus.isConnected()) {
             EventBus.getDefault().post(PwEvents.SetPhoneNumbers(adapter.items))
-        }
+            orderChanged = false
+        }
+    }
+
+    // Returns true when leaving should wait because a new order would be lost. Only the first
+    // attempt is held, so the user can still leave without a connection.
+    private fun holdForUnsavedOrder(): Boolean {
+        if (!isNewOrderUnsavable() || unsavedOrderWarned) {
+            return false
+        }
+        Toast.makeText(baseContext, R.string.check_network_connection, Toast.LENGTH_SHORT).show()
+        unsavedOrderWarned = true
+        return true
+    }
+
+    // When offline, the current list is not posted. Back navigation still goes ahead, except for
+    // the first press after a drag reordering.
+    override fun onBackPressed() {
+        if (holdForUnsavedOrder()) {
+            return
+        }
+        postNumbersIfConnected()
         super.onBackPressed()
     }
 
@@ -344,11 +378,14 @@
         if (itemDone != null) {
             itemDone.setOnMenuItemClickListener { item ->
                 AppLogger.log(javaClass.simpleName, "donePressed")
+                // Edit mode is kept when a new order cannot be sent, so that Done can be retried.
+                if (isNewOrderUnsavable()) {
+                    Toast.makeText(baseContext, R.string.check_network_connection, Toast.LENGTH_SHORT).show()
+                    return@setOnMenuItemClickListener true
+                }
                 adapter.editMode = false
                 setEditMode(false)
-                if (App.getInstance().connectionStatus.isConnected()) {
-                    EventBus.getDefault().post(PwEvents.SetPhoneNumbers(adapter.items))
-                }
+                postNumbersIfConnected()
                 true
             }
         }
@@ -389,12 +426,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The Up button acts like back: it posts the current list when connected and then
-            // finishes. The method returns true for every item, including any it does not handle.
+            // finishes, unless the press is held for an unsaved order. The method returns true for
+            // every item, including any it does not handle.
             android.R.id.home -> {
-                if (App.getInstance().connectionStatus.isConnected()) {
-                    EventBus.getDefault().post(PwEvents.SetPhoneNumbers(adapter.items))
-                }
-                finish()
+                if (!holdForUnsavedOrder()) {
+                    postNumbersIfConnected()
+                    finish()
+                }
             }
         }
         return true
